When the activateFetched command is called, the script side never learns whether activation worked. Fetch reports its result as a firebase_remote_config event, but activation finishes silently. Apps need that signal to know when freshly fetched values are safe to read.

Today the activateFetched branch loads the active and default values. It waits for both with Tasks.whenAllComplete and then runs ActivateOrCountDropped on the manager's executor. The Task that continueWithTask returns is thrown away, and callCommand returns true at once. The header comment says so openly: defaults and activation run asynchronously without an event. The caller cannot tell whether activation succeeded, failed, or has not finished yet. A script that calls activateFetched and then getString right away may read stale values with no way to know.

The fetch method already solves the same problem for fetching. It keeps the resulting Task, attaches an OnCompleteListener, and raises an onSuccess or onFailed event through ralnevo.raiseRalneVoEvent under firebase_remote_config, with the exception text under error. I follow that pattern so script code handles both outcomes the same way. I use distinct names, onActivated and onActivateFailed. Reusing onSuccess and onFailed would make a fetch result and an activation result look the same to a listener, and existing handlers of those two events would start firing on activation.

The continuation's result type is not something this branch relies on, so I keep the Task raw as the file already does and read only isSuccessful and getException. If activation fails without an exception, the event data stays an empty object, as in fetch. callCommand still returns true without waiting. I leave setDefaults as it is, so the header comment now says that only defaults go unreported. A test should pin down both cases. First, a successful activation raises exactly one onActivated event with empty data. Second, a failing ActivateOrCountDropped raises onActivateFailed with error set to the exception's toString.

Take activateFetched called after a successful fetch. Today it returns true and nothing more is ever heard. With the new lines it still returns true, and once activation completes the script receives firebase_remote_config/onActivated with {}. If loading the stored values makes the continuation throw, the script receives onActivateFailed with {"error": "<exception text>"}.

@@ -4,8 +4,8 @@
  * caller's data object. Every command goes through the single RemoteConfigManager instance and its
  * ConfigStore, which holds an active source and a defaults source. Reads try the active source,
  * then the defaults, then fall back to false, 0 or an empty string after ConfigStore.logMissing;
- * only values found in the active source are passed to cacheValue. Fetch outcomes are reported
- * later as firebase_remote_config events, while defaults and activation run asynchronously without
+ * only values found in the active source are passed to cacheValue. Fetch and activation outcomes
+ * are reported later as firebase_remote_config events, while defaults run asynchronously without
  * one.
  */
 package org.ralnevo.lib;
@@ -289,10 +289,32 @@
                 // executor; callCommand returns true without waiting for activation.
                 Task activatedConfigValuesTask = manager.active.get();
                 Task defaultsTask = manager.defaults.get();
-                Tasks.whenAllComplete(activatedConfigValuesTask, defaultsTask)
+                Task activateTask = Tasks.whenAllComplete(activatedConfigValuesTask, defaultsTask)
                         .continueWithTask(
                                 manager.executor,
                                 new ActivateOrCountDropped(5, manager, activatedConfigValuesTask, defaultsTask));
+                // The activation outcome becomes an onActivated or onActivateFailed event under
+                // firebase_remote_config, with the exception text under error on failure.
+                activateTask.addOnCompleteListener(new OnCompleteListener<Object>() {
+                    @Override
+                    public void onComplete(Task<Object> task) {
+                        String activateStatus = "onActivateFailed";
+                        JSONObject eventData = new JSONObject();
+                        if (task.isSuccessful()) {
+                            activateStatus = "onActivated";
+                        } else {
+                            Exception exception = task.getException();
+                            if (null != exception) {
+                                try {
+                                    eventData.put("error", exception.toString());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        ralnevo.raiseRalneVoEvent("firebase_remote_config", activateStatus, eventData);
+                    }
+                });
             } else if (command.equals("getBoolean")) {
                 String key = params.getString("key");
                 data.put("value", readBoolean(key));
